The model workbooks are read by cell type, and formula cells are not handled. When a coefficient or mean is a formula, the matrix reader returns 0 for it. When a label is a formula, the string readers return the formula text, such as "A2*2", instead of what Excel shows. Numbers typed into text-formatted cells also read as 0.

Because these values feed the balance and FTSS models, the error is silent and affects scoring. The readers should return the value each cell displays, using the result Excel saved for formula cells, and should accept numbers written as text.

Today `getDataForMatrix` fills each slot only when the cell exists and `getCellType()` is `CellType.NUMERIC`. Every other slot keeps the array default of 0.

A formula cell reports `CellType.FORMULA`, not `NUMERIC`, even when its saved result is a number. So a sheet whose coefficient is written as `=A2*2`, with a cached result of 5, yields 0 in that slot. A cell holding the text "0.35" reports `CellType.STRING` and also yields 0. Neither case gives any sign that something was skipped. The coefficient stores take whole columns from this method and probably multiply them straight into a score, so a single formula in a model sheet quietly zeroes one term.

The string side has the matching problem. `getStringColumn` calls `formatter.formatCellValue(cell)` with no evaluator. For a formula cell, `DataFormatter` then returns the formula source rather than a value. A label column built with `=B2` therefore hands the caller the string "B2". The variable and description lists in the FTSS params model come through `loadStringsSheet`, so they would show formula text.

The wanted behaviour is for both readers to return what the workbook displays. For formulas I have two options. The first is to evaluate them: create a `FormulaEvaluator` from the workbook and pass it to `formatCellValue`, or call `evaluate` for numbers. The second is to read the result Excel stored with the cell when it last saved the file.

I take the cached result. Evaluation recomputes in POI's engine, which does not support every function and can throw on those it lacks, and that would break loading a bundled resource at startup. It would also add work on every read of a workbook that never changes at run time. The saved result is exactly what the author of the sheet saw in Excel, and `HSSFCell` already exposes it: `getCachedFormulaResultType()` gives the result kind, and `getNumericCellValue()`, `getStringCellValue()`, `getBooleanCellValue()` and `getErrorCellValue()` read it. The file already compares `getCellType()` against the `CellType` enum, so `getCachedFormulaResultType()` also returns a `CellType` here and can be compared and switched on in the same way.

For numbers I add a private `numericValue(HSSFCell)`. It first resolves a formula cell to its cached result type. A numeric type gives `getNumericCellValue()`. A string type is parsed as a number. Anything else gives 0, which preserves the old rule for booleans, errors, blanks and missing cells. The loop in `getDataForMatrix` shrinks to one assignment per slot. Because the null check moves into the helper, a missing row or cell still gives 0.

Parsing text needs some care. `Double.parseDouble` already ignores surrounding whitespace, but it also accepts "NaN" and "Infinity", and a NaN or infinite coefficient would poison every score it touches. The helper therefore maps a non-finite result to 0, the same as text that does not parse, and `NumberFormatException` is caught to give 0. Empty text after trimming returns 0 directly, without going through the exception.

I do not try to handle locale decimal commas such as "0,35". They are ambiguous, and the bundled sheets are probably written with points. Text like that keeps reading as 0, just as it does today.

For strings I add `cellText(DataFormatter, HSSFCell)`. Anything that is null or not a formula goes to `formatCellValue` exactly as before, so plain cells, numbers with formats, dates, and the "" for a missing cell do not change. For a formula, the cached kind decides the result:
- A numeric result goes through `formatRawCellContents`, using the cell style's `getDataFormat()` and `getDataFormatString()`. That is the same formatting path `DataFormatter` uses for a plain number, so a percentage or date formula reads the way a typed one would.
- A string result gives `getStringCellValue()`.
- A boolean gives "TRUE" or "FALSE", matching what the formatter prints for boolean cells.
- An error gives the Excel error text through `FormulaError.forInt(...).getString()`, such as "#DIV/0!". That is what Excel shows, and it is still visibly not a label.

`FormulaError` is the one new import, from the `org.apache.poi.ss.usermodel` package the file already uses.

Here are two cells traced through both versions. Take a data cell with `=A2*2` and a cached value of 5.0. Currently `getDataForMatrix` stores 0 and `getStringColumn` returns "A2*2". With the new helpers the matrix holds 5.0 and the string reader returns "5" under the General format. A text cell containing " 0.35 " currently reads 0 in the matrix and " 0.35 " as text. It will read 0.35 in the matrix, and its text is unchanged because it is not a formula.

`getStringColumnNoEmptyStrings` filters on the trimmed text that `getStringColumn` returns, so it picks up the new text without any code change. One consequence callers will notice: a formula whose cached result is empty text used to survive the filter, since its formula source is never empty. Now it is dropped like any blank cell. The name lists therefore shrink by such entries. That is what a user of the sheet would expect, because Excel shows those cells as empty.

I update the javadoc of that method, of `loadStringsSheet`, of the two readers and of the class so they say how formulas and numeric text are read. The old sentence "A cell without a number reads as 0" would no longer describe the rule precisely.

`createSheet` writes values and never reads formulas, so it stays as it is. `readFile` and the row-count logic stay as well: `n` is still the sheet's last row minus `firstRow` plus one, clamped at 0, so the matrix and array shapes that callers index into are unchanged.

Tests should build a small `HSSFWorkbook` in memory. Setting a formula with `setCellFormula` leaves the cached result at its default, so the test should run `HSSFFormulaEvaluator.evaluateAllFormulaCells(wb)` once to store real cached results before reading. The tests should pin down these cases:
- a numeric formula read by both readers;
- a formula returning text in the string reader;
- a division by zero giving "#DIV/0!" as text and 0 as a number;
- numeric text with spaces;
- "NaN" and "abc" reading as 0;
- a missing row still giving 0 and "";
- the filtered name list leaving out a formula that yields "".

@@ -8,6 +8,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,7 @@
 /**
  * Reads the bundled Excel 97 (.xls) model workbooks column by column, and writes the .xls exports.
  * Rows are counted from 0, so row 0 is the header row and data start at row 1.
+ * Formula cells are read through the result Excel saved with them; they are not recomputed.
  */
 public class AndroidExcelReader {
 
@@ -36,7 +38,10 @@
 
     /**
      * Numbers of a sheet by column: row i of the result holds column (col + i), for i = 0 to
-     * extraColumns, from firstRow down to the sheet's last row. A cell without a number reads as 0.
+     * extraColumns, from firstRow down to the sheet's last row. A number cell gives its value, a
+     * formula cell the number it last computed, and a text cell the number it spells out (such as
+     * " 2.5 "). Any other cell, a missing cell, and text or a formula result that is not a finite
+     * number read as 0.
      */
     public static double[][] getDataForMatrix(HSSFWorkbook wb, int sheet, int col, int firstRow,
                                               int extraColumns) {
@@ -45,16 +50,16 @@
         double[][] data = new double[extraColumns + 1][n];
         for (int c = 0; c <= extraColumns; c++) {
             for (int r = 0; r < n; r++) {
-                HSSFCell cell = getCell(s, firstRow + r, col + c);
-                if (cell != null && cell.getCellType() == CellType.NUMERIC)
-                    data[c][r] = cell.getNumericCellValue();
+                data[c][r] = numericValue(getCell(s, firstRow + r, col + c));
             }
         }
         return data;
     }
 
     /**
-     * Text of one column from firstRow down to the sheet's last row; a missing cell gives "".
+     * Text of one column from firstRow down to the sheet's last row, formatted as the workbook
+     * shows it; a missing cell gives "". A formula cell gives the text of its saved result (an
+     * error result gives its Excel error text, such as "#DIV/0!"), not the formula itself.
      */
     public static String[] getStringColumn(HSSFWorkbook wb, int sheet, int col, int firstRow) {
         HSSFSheet s = wb.getSheetAt(sheet);
@@ -62,12 +67,13 @@
         int n = Math.max(0, s.getLastRowNum() - firstRow + 1);
         String[] column = new String[n];
         for (int r = 0; r < n; r++)
-            column[r] = formatter.formatCellValue(getCell(s, firstRow + r, col));
+            column[r] = cellText(formatter, getCell(s, firstRow + r, col));
         return column;
     }
 
     /**
-     * As getStringColumn, without the empty and blank cells.
+     * As getStringColumn, without the empty and blank cells, and without the formula cells
+     * whose saved result is empty or blank text.
      */
     public static String[] getStringColumnNoEmptyStrings(HSSFWorkbook wb, int sheet, int col,
                                                          int firstRow) {
@@ -80,7 +86,7 @@
     }
 
     /**
-     * Text of one column of a sheet under its header row.
+     * Text of one column of a sheet under its header row, read as getStringColumn reads it.
      */
     public static String[] loadStringsSheet(HSSFWorkbook wb, int sheet, int col) {
         return getStringColumn(wb, sheet, col, 1);
@@ -140,6 +146,38 @@
         }
     }
 
+    /**
+     * Number a cell stands for: its value, a formula's saved numeric result, or the number its
+     * text spells out. Anything else, and a missing cell, gives 0.
+     */
+    private static double numericValue(HSSFCell cell) {
+        if (cell == null)
+            return 0;
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA)
+            type = cell.getCachedFormulaResultType();
+        if (type == CellType.NUMERIC)
+            return cell.getNumericCellValue();
+        if (type == CellType.STRING)
+            return parseNumber(cell.getStringCellValue());
+        return 0;
+    }
+
+    /**
+     * Number written in text, ignoring surrounding spaces; 0 when the text is no finite number.
+     */
+    private static double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static HSSFCell getCell(HSSFSheet sheet, int row, int col) {
         HSSFRow r = sheet.getRow(row);
         return r == null ? null : r.getCell(col);
@@ -152,4 +190,27 @@
         }
         return true;
     }
+
+    /**
+     * Text a cell shows, taking a formula cell's saved result instead of the formula; a missing
+     * cell gives "".
+     */
+    private static String cellText(DataFormatter formatter, HSSFCell cell) {
+        if (cell == null || cell.getCellType() != CellType.FORMULA)
+            return formatter.formatCellValue(cell);
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                        cell.getCellStyle().getDataFormat(),
+                        cell.getCellStyle().getDataFormatString());
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return "";
+        }
+    }
 }
